The shadow helper only understands vertical gravity. It can make the shadow even, heavier above or heavier below, but it cannot push the shadow to one side, for example under a card anchored to an edge. Combined values such as TOP with START currently fall through to the bottom-heavy case and ignore their horizontal part. START and END would also have to follow the view's layout direction.

The gravity should be read as a vertical part and a horizontal part. LEFT, RIGHT, START and END should give a heavier, offset shadow on that side. TOP, BOTTOM and CENTER should behave as before. One difference is intended: CENTER_VERTICAL, which today gives a bottom-heavy shadow, should give an even one.

Today the method switches on the whole gravity value, with only two explicit cases. Gravity.CENTER gives equal shadow and no offset. Gravity.TOP doubles the top shadow and moves it up by a third of the shadow size. Everything else lands in the default branch and becomes bottom-heavy. The horizontal side is fixed: the padding rect uses horizontalShadow on both the left and the right, the shadow layer's dx is always 0.0f, and the layer insets pass shadowSize for both sides.

Because the switch compares the full value, any combined gravity misses both cases. TOP | LEFT, or TOP | START, is neither equal to Gravity.TOP nor to Gravity.CENTER, so it gets a bottom-heavy shadow. The top half of the request is silently dropped and the horizontal half is never looked at.

I want gravity to work the way it does elsewhere on the platform, as two independent parts. First I resolve relative values with Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()), so START and END become LEFT or RIGHT for the view's direction. I then switch on absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK for the top and bottom shadow. A second switch on absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK covers the left and right shadow. The horizontal rules mirror the vertical ones. LEFT doubles leftShadow and sets horizontalOffset to horizontalShadow * -1 / 3. RIGHT doubles rightShadow and sets the offset to horizontalShadow / 3. Anything else keeps both sides equal with no offset.

I considered adding more cases to the existing single switch, such as TOP | LEFT or BOTTOM | RIGHT. That multiplies cases for every combination and still misses START and END unless each is listed twice. Masking keeps the two decisions separate and small. The view is already in hand, so resolving layout direction needs no new parameter and the signature stays the same.

I also have to check that the values callers pass today keep their meaning. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so the vertical switch hits the CENTER_VERTICAL case and the horizontal switch takes its default. The result is equal shadow everywhere, as before. Gravity.TOP has no horizontal bits, so it stays top-heavy with even sides. Gravity.BOTTOM, NO_GRAVITY and FILL_VERTICAL all reach the vertical default and remain bottom-heavy with even sides. getAbsoluteGravity leaves values without the relative flag unchanged, so none of these move. The one intended change is plain CENTER_VERTICAL. It used to fall into the default and be bottom-heavy, and now it is even, which is what the name says. Plain LEFT or RIGHT used to be bottom-heavy and nothing else. They stay bottom-heavy, because their vertical part is zero, but they also become side-heavy. FILL_HORIZONTAL masks to 0x07, which is neither LEFT nor RIGHT, so it keeps even sides.

The other places follow from the new variables. The padding rect takes leftShadow and rightShadow instead of horizontalShadow twice. setShadowLayer takes horizontalOffset as its dx. setLayerInset uses leftShadow and rightShadow for the side insets so the heavier side has room for its shadow. The top and bottom insets stay at twice shadowSize, exactly as now. The local that holds that value is misnamed horizontalInset even though it feeds the top and bottom, so I rename it verticalInset; it is local, so nothing outside depends on it. I will rewrite the comments on the switches and the insets, and the file header, so they describe the two-part reading. The TOP comment about integer division truncating toward zero still holds, and the same truncation applies to the new LEFT offset.

Take an example with a shadow size of 10 and gravity TOP | START in a left-to-right view. Today the value matches no case, so the result is top 10, bottom 20, vertical offset 3, dx 0, padding left 10 and right 10, and insets 10, 20, 10, 20. With the new code, START resolves to LEFT. The result is top 20, bottom 10, vertical offset -3, left 20, right 10, horizontal offset -3, padding (20, 20, 10, 10) and insets 20, 20, 10, 20. In a right-to-left view the same input resolves to RIGHT instead: left 10, right 20, horizontal offset 3, and insets 10, 20, 20, 20.

For Gravity.CENTER with the same shadow size, both the old and the new code give every side 10, both offsets 0, and insets 10, 20, 10, 20. That confirms the common case is untouched.

Tests should pin down four things. CENTER, TOP and BOTTOM must produce the same padding, shadow offsets and insets as before. START must resolve differently under each layout direction. TOP | RIGHT must be heavy on both axes at once. CENTER_VERTICAL must now be even. Although the method also calls setLayerType on the view, a test can read the padding from the returned drawable's layer and the offsets from the paint on that layer.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-rectangle background drawable with a coloured shadow for a view. Corner radius
- * and shadow size are read from dimension resources. The gravity decides whether the shadow is
- * even, heavier above, or heavier below, and sets a matching vertical shadow offset. The method
- * also switches the view to a software layer, so calling it changes the view as well as returning
- * the drawable.
+ * and shadow size are read from dimension resources. The vertical part of the gravity decides
+ * whether the shadow is even, heavier above, or heavier below; the horizontal part decides whether
+ * it is even, heavier on the left, or heavier on the right. START and END follow the view's layout
+ * direction. Each heavier side gets a matching shadow offset. The method also switches the view to
+ * a software layer, so calling it changes the view as well as returning the drawable.
  */
 package com.syviza.utils;
 
@@ -32,15 +33,21 @@
         backgroundPaint.setShadowLayer(cornerRadiusFloat, 0.0f, 0.0f, 0);
 
         int horizontalShadow = shadowSize;
+        int leftShadow;
+        int rightShadow;
         int topShadow;
         int bottomShadow;
+        int horizontalOffset;
         int verticalOffset;
 
-        // CENTER gives equal shadow on all sides with no offset. TOP doubles the top shadow and
-        // moves it up. Any other gravity, including BOTTOM, doubles the bottom shadow and moves it
-        // down.
-        switch (gravity) {
-            case Gravity.CENTER:
+        // START and END become LEFT or RIGHT for the view's layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+
+        // CENTER_VERTICAL, which CENTER includes, gives equal top and bottom shadow with no offset.
+        // TOP doubles the top shadow and moves it up. Any other vertical gravity, including BOTTOM
+        // and none at all, doubles the bottom shadow and moves it down.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 topShadow = horizontalShadow;
                 bottomShadow = horizontalShadow;
                 verticalOffset = 0;
@@ -60,15 +67,37 @@
                 verticalOffset = horizontalShadow / 3;
                 break;
         }
+
+        // LEFT doubles the left shadow and moves it left, RIGHT doubles the right shadow and moves
+        // it right. Any other horizontal gravity keeps both sides equal with no offset.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                leftShadow = horizontalShadow * 2;
+                rightShadow = horizontalShadow;
+                horizontalOffset = horizontalShadow * -1 / 3;
+                break;
+
+            case Gravity.RIGHT:
+                leftShadow = horizontalShadow;
+                rightShadow = horizontalShadow * 2;
+                horizontalOffset = horizontalShadow / 3;
+                break;
+
+            default:
+                leftShadow = horizontalShadow;
+                rightShadow = horizontalShadow;
+                horizontalOffset = 0;
+                break;
+        }
         Rect backgroundRect = new Rect();
-        backgroundRect.left = horizontalShadow;
-        backgroundRect.right = horizontalShadow;
+        backgroundRect.left = leftShadow;
+        backgroundRect.right = rightShadow;
         backgroundRect.top = topShadow;
         backgroundRect.bottom = bottomShadow;
 
         ShapeDrawable backgroundShape = new ShapeDrawable();
         backgroundShape.setPadding(backgroundRect);
-        backgroundShape.getPaint().setShadowLayer(cornerRadiusFloat / 3, 0.0f, verticalOffset, shadowColor);
+        backgroundShape.getPaint().setShadowLayer(cornerRadiusFloat / 3, horizontalOffset, verticalOffset, shadowColor);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, backgroundShape.getPaint());
 
 
@@ -76,10 +105,11 @@
         backgroundShape.setShape(backgroundRectShape);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundShape});
-        int horizontalInset = shadowSize * 2;
-        // Layer insets are left shadowSize, top twice shadowSize, right shadowSize and bottom
-        // twice shadowSize. The shadow is drawn into that space around the rounded shape.
-        layerDrawable.setLayerInset(0, shadowSize, horizontalInset, shadowSize, horizontalInset);
+        int verticalInset = shadowSize * 2;
+        // Layer insets are the left and right shadow chosen above (shadowSize unless the gravity
+        // makes that side heavier) and twice shadowSize at top and bottom. The shadow is drawn
+        // into that space around the rounded shape.
+        layerDrawable.setLayerInset(0, leftShadow, verticalInset, rightShadow, verticalInset);
 
         return layerDrawable;
     }
